When a client joins a world and FML has no network dispatcher for the connection, the join is aborted with "FML connection is unavailable. Please reconnect." That advice fits a remote server. It does not fit singleplayer or an opened-to-LAN host, where the connection is a local one to the integrated server and there is nothing to reconnect to: the player has to reopen the world. The abort should tell local players to reopen the world. Remote players should keep today's wording, and any reason the connection already carries should still take precedence.

Today the injector on handleJoinGame hands back a non-null dispatcher untouched. When the dispatcher is null, it asks the handler for its NetworkManager via func_147298_b and takes any reason the manager already holds from func_150730_f. If there is none, it builds a ChatComponentText with one fixed sentence. It then passes that reason to manager.func_150718_a and handler.func_147231_a and cancels the rest of the method. The fallback sentence is the same for every kind of connection, and that is the gap: "Please reconnect" assumes a server list entry the player can click again.

The client also joins through this method when it connects to its own integrated server, so the null-dispatcher path can fire there too. I want the fallback to depend on the kind of connection. NetworkManager already offers func_150731_c, which I take to report whether the channel is a local one, the kind the integrated server uses. That is the natural signal: it lives on the object the handler already has in hand, and it needs no state from elsewhere in the client.

I move the choice of reason into its own private static helper in the mixin, which takes the manager and returns an IChatComponent. The handler then shrinks to one line that fetches the reason, and the order of the close, disconnect and cancel calls after it stays as it is. I prefer a helper to a longer chain of ifs inside the injector because the injector's job is control flow: pass the dispatcher through, or end the join. Keeping the message policy apart makes the three outcomes easy to read and easy to test on their own. A private static method with the metafixes$ prefix is merged into the target class like the other members, so it cannot clash with anything in NetHandlerPlayClient.

The precedence must stay as it is today. A reason already stored on the manager wins over both of the new fallbacks, because it describes what actually happened to the connection. Only after that does the local check decide between the integrated-server sentence and the existing remote sentence. The remote text stays exactly "FML connection is unavailable. Please reconnect.", so nothing changes for players on dedicated servers. The handleSetSlot constant replacement is a separate concern and I leave it alone. The only comment that becomes too vague is the header, which says the handler receives "a reason" without saying which one, so I extend it to describe the choice. The old inline comment about reusing the manager's reason moves into the helper's javadoc, since that is where the logic now lives.

Some examples. Suppose the dispatcher is null, the manager has no exit message, and the channel is local. Today the player sees "FML connection is unavailable. Please reconnect."; with the new lines they see "FML connection to the integrated server is unavailable. Please reopen the world." Suppose the same situation on a remote channel: both versions give the reconnect sentence. Suppose the manager already carries a reason, say a connection-reset text from the network layer: both versions pass that same component on, whatever the channel type. When the dispatcher is non-null, the helper is never reached and the join runs normally.

One edge case is the call order inside the helper. func_150731_c is only asked when no exit message exists, so an already-closed local connection still reports its real cause. A second is that func_150718_a is still called with the reused reason even when the manager may already be closed. That was the case before too, and I do not change it here. The message is plain English like the existing one. No translation key is involved, so no language file is needed.

A test should pin the three outcomes of the helper against a NetworkManager double. With an existing exit message, the same component object comes back. With no message and a local channel, the integrated-server text comes back. With no message and a non-local channel, the unchanged reconnect text comes back. A further check at the injector level should confirm that a non-null dispatcher is returned untouched and that the callback is cancelled only on the null path.

@@ -1,7 +1,9 @@
 /*
  * Changes two NetHandlerPlayClient methods. In handleJoinGame, a null result from
  * NetworkDispatcher.get ends the join: the connection and the handler both receive a reason, and
- * the rest of the method is cancelled. In handleSetSlot, the int constant 36 is replaced by 5.
+ * the rest of the method is cancelled. The reason is the manager's own one when it has one, and
+ * otherwise a message that depends on whether the connection goes to the integrated server or to
+ * a remote one. In handleSetSlot, the int constant 36 is replaced by 5.
  */
 package su.ixneren.metafixes.mixins.early.client;
 
@@ -35,12 +37,7 @@
 
         NetHandlerPlayClient handler = (NetHandlerPlayClient)(Object) this;
         NetworkManager manager = handler.func_147298_b();
-        // Reuses any reason the manager already holds, and falls back to the fixed message only
-        // when it has none.
-        IChatComponent reason = manager.func_150730_f();
-        if (reason == null) {
-            reason = new ChatComponentText("FML connection is unavailable. Please reconnect.");
-        }
+        IChatComponent reason = metafixes$joinFailureReason(manager);
 
         // The same reason goes first to the manager's func_150718_a and then to the handler's
         // func_147231_a.
@@ -50,6 +47,25 @@
         // below never reaches the code that used the dispatcher.
         ci.cancel();
         return null;
+    }
+
+    /**
+     * Picks the reason for a join that has no FML dispatcher. Any reason the manager already holds
+     * is reused. Otherwise a local channel, which belongs to the integrated server, gets advice to
+     * reopen the world, and any other channel keeps the advice to reconnect.
+     */
+    private static IChatComponent metafixes$joinFailureReason(NetworkManager manager) {
+        IChatComponent existing = manager.func_150730_f();
+        if (existing != null) {
+            return existing;
+        }
+
+        if (manager.func_150731_c()) {
+            return new ChatComponentText(
+                    "FML connection to the integrated server is unavailable. Please reopen the world.");
+        }
+
+        return new ChatComponentText("FML connection is unavailable. Please reconnect.");
     }
 
     /**
